The time window screen forgets what the user has picked whenever the system recreates it, for example on rotation. It goes back to the incoming rule or the defaults, and the unconfirmed times and weekdays are gone without notice. The choices made so far should survive recreation, including the case where every day has been deselected.

The start-before-end check should also go by the times on screen. Today, when a rule has no start or end, the default time is displayed but ignored by the check, so a window like 00:00 to 00:00 gets through.

The screen seeds itself in initData from only two sources: the rule passed in the intent, or the built-in defaults when there is none. onCreate receives savedInstanceState, but the call to initData passes nothing on, and the choices are not written anywhere before the activity goes away. So a recreated screen repeats its first launch, because the intent and its key_extra_ifttt value are the same as before.

That matters because the point of this screen is to collect several choices before one confirmation. AutoIFtttActivity starts it with an intent, and until the user confirms, the picked values exist only in fields of this activity. Losing them on a rotation is bad enough. It is worse that the screen then shows plausible older values, so a user can confirm a window they had already changed.

Take a rule with start 08:00, end 18:00 and codes "1" to "5". The user moves the start to 09:30 and leaves only Saturday and Sunday selected, then the activity is recreated. Under the present lines startTime is 08:00 again and the grid positions are 1 to 5. With the choices saved, startTime comes back as 09:30, endTime as 18:00, and the codes "6" and "0" map to positions 6 and 7.

Before writing any state I need to know what the state is, and here the present code is muddled. Each time is held twice, once as HH:mm text in startTime or endTime and once as a Date in startDate or endDate. The text is what the user sees, while the Date is what the pickers compare against. Saving one and rebuilding the other only works if they always agree, and they do not.

They disagree when the rule has an empty start or end. The rule branch then puts "00:00" or "23:59" in the text field and the label but leaves the Date null, and the comment on the fields says a null value makes the order check pass. Suppose a rule has no start and an end of 18:00. The screen shows 00:00 to 18:00, and picking 00:00 as the end is accepted today because startDate is null, which leaves a window of 00:00 to 00:00.

I could carry that null through the saved state with an extra marker, but that would faithfully preserve a flaw. The simpler route is to drop the two Date fields and derive the comparison value from the text when a time is picked. In the same example the end picker then reads the start as 00:00, the new end is not strictly later, and 18:00 stays in place. The mirrored case is a rule with no end: a picked start of 23:59 is now refused against the displayed 23:59.

Deriving the Date from text does not otherwise change the comparison. Both pickers already format the chosen Date to HH:mm for the text, and the order check is about hours and minutes, so parsing that text back gives the same answer. The parsing uses the same SimpleDateFormat pattern and default locale as the present seeding code. A stored time that cannot be parsed still gives null after the stack trace is printed, so such a rule keeps accepting a pick against that side.

For the days I save selectedDays and leave selectedDayIndexes out. The index list is handed to the adapter as the object itself, so who changes it and when is partly the adapter's business. The codes are also what the rule stores, and the mapping from codes to positions already exists in the rule branch. Saving codes means one list in the bundle and one conversion, with no second representation to keep in step.

That conversion has to move out of the rule branch so that every source passes through it. After the branches, the labels are set from startTime and endTime, and the codes are mapped: "0" to 7 and any other code to its number. All seven positions still collapse to position 0. The default branch can then stop adding position 0 by hand, because its seven codes produce positions 1 to 7 and collapse to [0], the same selection as now.

The saved state must win over both the rule and the defaults, so it is tested first. An empty saved day list is a legitimate value: it means the user has deselected everything. Because the branch is chosen by the presence of the bundle and not by the size of the list, an empty selection comes back empty. Falling back to the rule's days there would reselect days the user had just removed.

One visible subtlety is a user who has tapped all seven weekdays one by one. After recreation the codes collapse, so the grid shows the every-day cell. That matches what happens today when a rule with all seven codes is opened, and the codes themselves stay the same, so I see no reason to remember the difference.

Only accepted values are kept. If a picker is open when the activity goes away, its wheel position is not part of startTime or endTime, and I leave it out on purpose. The picker probably closes with the old activity, and reopening it would start from the restored text, which is a reasonable place to resume. Keeping the picker alive would be a much larger job for little gain.

The order in onCreate stays: initData first, then bindListeners, since the listener registration needs the adapter. I write all three values together after calling the superclass method, with keys private to this class, so a restored bundle always has the full set. The incoming extra is still read the same way, and a first launch has no saved bundle, so a fresh start keeps its present starting times and days.

A test should pin down three things. Recreating the activity after changing a time and the days should give back exactly those values, with a separate case for an empty day list that must not fall back to the rule. A rule with an empty start should refuse an end of 00:00 and accept 00:01, and one with an empty end should refuse a start of 23:59. A first launch without a rule should still show 00:00, 23:59 and the every-day cell; I would also check by hand that the confirm button is in the right state after recreation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a daily time window and a set of weekdays for an automation rule, then
  * returns them to the calling screen as an activity result. initData seeds the times and the day
- * selection, either from defaults or from the Ifttt passed in the intent, and then builds the
+ * selection from saved state, from the Ifttt passed in the intent or from defaults, and builds the
  * weekday grid. bindListeners must run after it because it registers on the adapter that initData
- * creates. The time pickers update the start and end strings and Dates, and the grid callback
+ * creates. The time pickers update the start and end strings, and the grid callback
  * rebuilds the day codes. The confirm button sorts those codes and sends startTime, endTime and
  * rangeTime back with RESULT_OK.
  */
@@ -40,6 +40,13 @@
 import java.util.Locale;
 
 public class IftttTimeChooseActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the choices that have been made but not confirmed yet.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     @BindView(R.id.ll_ifttt_startTime)
     LinearLayout mLl_startTime;
     @BindView(R.id.tv_startTime)
@@ -58,11 +65,6 @@
      */
     private Ifttt ifttt;
     /**
-     * Parsed HH:mm values used only to keep start before end. Either may stay null when the rule
-     * has no such time, and a null value makes the order check pass.
-     */
-    private Date startDate, endDate;
-    /**
      * Labels for the eight grid cells: position 0 is the every-day option and positions 1 to 7 are
      * single weekdays.
      */
@@ -80,7 +82,7 @@
     private IftttTimeChooseAdapter adapter;
     /**
      * HH:mm text that is shown and returned; it also sets the starting position of the picker
-     * wheels.
+     * wheels and is what a newly picked time is checked against.
      */
     private String startTime;
     private String endTime;
@@ -110,11 +112,21 @@
 
         // initData must run first, because bindListeners registers on the adapter that initData
         // creates.
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown times and the day codes are the whole state; the grid positions are derived
+        // from the codes again in initData.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Null when the caller sent no rule, which selects the default branch below.
         ifttt = (Ifttt) getIntent().getSerializableExtra("key_extra_ifttt");
         selectedDayIndexes = new ArrayList<>();
@@ -127,24 +139,17 @@
         weekNames.add("周五");
         weekNames.add("周六");
         weekNames.add("周日");
-        // With no rule passed in, startDate and endDate take the default times, so the first time
-        // picked is checked against them.
-        if (ifttt == null) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the unconfirmed choices. An empty day list is a
+            // valid choice too, so it does not fall back to the rule or the defaults.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            selectedDays.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS));
+        } else if (ifttt == null) {
             /*执行时段初始值：“00:00”至“23:59”；*/
             startTime = "00:00";
             endTime = "23:59";
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
-                        Locale.getDefault());
-                startDate = simpleDateFormat.parse(startTime);
-                endDate = simpleDateFormat.parse(endTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mTv_startTime.setText("00:00");
-            mTv_endTime.setText("23:59");
             //星期初始值：每天
-            selectedDayIndexes.add(0);
             // The default every-day selection lists codes 1 to 6 and then 0, the same order the
             // confirm step produces.
             selectedDays.add("1");
@@ -155,63 +160,36 @@
             selectedDays.add("6");
             selectedDays.add("0");
         } else {
-            // Each time falls back to its default text when empty. In that case the matching Date
-            // stays null, so the first pick against it is not order-checked.
+            // Each time falls back to its default text when empty. Stored day codes are copied as
+            // they are.
             DateTrigger dateTrigger = ifttt.getDateTrigger();
-            if (!TextUtils.isEmpty(dateTrigger.getStart())) {
-                startTime = dateTrigger.getStart();
-                mTv_startTime.setText(dateTrigger.getStart());
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
-                        Locale.getDefault());
-                try {
-                    Date date = simpleDateFormat.parse(dateTrigger.getStart());
-                    startDate = date;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            startTime = TextUtils.isEmpty(dateTrigger.getStart()) ? "00:00" : dateTrigger.getStart();
+            endTime = TextUtils.isEmpty(dateTrigger.getEnd()) ? "23:59" : dateTrigger.getEnd();
+            selectedDays.addAll(dateTrigger.getDay());
+        }
+
+        // From here on all three sources are treated alike: the labels show the two strings and
+        // the grid positions follow from the day codes.
+        mTv_startTime.setText(startTime);
+        mTv_endTime.setText(endTime);
+        // "0" becomes position 7 and every other code becomes its own number. A non-numeric code
+        // makes Integer.valueOf throw here.
+        for (String code : selectedDays) {
+            if (code.equals("0")) {
+                selectedDayIndexes.add(7);
             } else {
-                startTime = "00:00";
-                mTv_startTime.setText("00:00");
+                selectedDayIndexes.add(Integer.valueOf(code));
             }
-            if (!TextUtils.isEmpty(dateTrigger.getEnd())) {
-                endTime = dateTrigger.getEnd();
-                mTv_endTime.setText(dateTrigger.getEnd());
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
-                        Locale.getDefault());
-                try {
-                    Date date = simpleDateFormat.parse(dateTrigger.getEnd());
-                    endDate = date;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                endTime = "23:59";
-                mTv_endTime.setText("23:59");
-            }
-            // Stored codes are copied as they are into selectedDays and mapped to grid positions:
-            // "0" becomes 7 and every other code becomes its own number. A non-numeric code makes
-            // Integer.valueOf throw here.
-            List<String> day = dateTrigger.getDay();
-            selectedDays.addAll(day);
-            for (int i = 0; i < day.size(); i++) {
-                if (day.get(i).equals("0")) {
-                    selectedDayIndexes.add(7);
-                } else {
-                    selectedDayIndexes.add(Integer.valueOf(day.get(i)));
-                }
-            }
-            // When all seven weekdays are present, they collapse to position 0 so that only the
-            // every-day cell is selected. For example, codes 1 to 6 plus 0 give positions 1 to 7,
-            // which become [0]; selectedDays still keeps all seven codes.
-            if (selectedDayIndexes.contains(1) && selectedDayIndexes.contains(2)
-                    && selectedDayIndexes.contains(3) && selectedDayIndexes.contains(4)
-                    && selectedDayIndexes.contains(5) && selectedDayIndexes.contains(6)
-                    && selectedDayIndexes.contains(7)) {
-                selectedDayIndexes.clear();
-                selectedDayIndexes.add(0);
-            }
+        }
+        // When all seven weekdays are present, they collapse to position 0 so that only the
+        // every-day cell is selected. For example, codes 1 to 6 plus 0 give positions 1 to 7,
+        // which become [0]; selectedDays still keeps all seven codes.
+        if (selectedDayIndexes.contains(1) && selectedDayIndexes.contains(2)
+                && selectedDayIndexes.contains(3) && selectedDayIndexes.contains(4)
+                && selectedDayIndexes.contains(5) && selectedDayIndexes.contains(6)
+                && selectedDayIndexes.contains(7)) {
+            selectedDayIndexes.clear();
+            selectedDayIndexes.add(0);
         }
 
         // The adapter is handed the selectedDayIndexes list object itself, not a copy.
@@ -319,8 +297,7 @@
             public void onTimeSelect(Date date) {
                 // A new start is accepted only if it is strictly earlier than the current end.
                 // Otherwise the previous start stays and a toast is shown.
-                if (isTimeOrderValid(date, endDate)) {
-                    startDate = date;
+                if (isTimeOrderValid(date, parseTime(endTime))) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
                             Locale.getDefault());
                     String time = simpleDateFormat.format(date);
@@ -346,10 +323,9 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Works like the start picker: the new end must be strictly later than startDate,
-                // and a null startDate accepts any end.
-                if (isTimeOrderValid(startDate, date)) {
-                    endDate = date;
+                // Works like the start picker: the new end must be strictly later than the start
+                // shown on screen, and a start that cannot be parsed accepts any end.
+                if (isTimeOrderValid(parseTime(startTime), date)) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
                             Locale.getDefault());
                     String time = simpleDateFormat.format(date);
@@ -371,6 +347,24 @@
             mTv_confirm.setCanClickAndAlpha(true);
         } else {
             mTv_confirm.setCanClickAndAlpha(false);
+        }
+    }
+
+    /**
+     * Turns a shown HH:mm text into a Date for the order check.
+     *
+     * @param time
+     * @return null when the text cannot be parsed, which makes the order check pass
+     */
+    @Nullable
+    private Date parseTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",
+                Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
